Recording and store-link failures are handled badly. When the microphone is busy or missing, starting a recording throws out of the UI-thread runnable and takes the app down. A failed prepare is swallowed silently and leaves an empty file behind, which then blocks every later attempt at the same path. A recording path that already exists silently records nothing. The "more apps" link and the rate dialog's web fallback crash when no app can open them.

Each of these should leave the app running and tell the user what happened. A failed rating attempt should not count as rated.

The recording path starts in `startRecord`. It first stops any running recorder. Then it calls `createNewFile` on the requested path and only builds a `MediaRecorder` when that returns true. The whole block sits in a `try` that catches only `IOException`, and that catch quietly releases the recorder. `MediaRecorder` reports a busy or absent microphone, and a failed `start`, with runtime exceptions rather than `IOException`. Those escape the catch. Because `Invoke_recAudioStart` runs `startRecord` inside a `runOnUiThread` runnable, an uncaught runtime exception there takes down the whole app. That is the most serious gap.

The second gap in `startRecord` is what happens after a failure. `createNewFile` has already made an empty file at the requested path. The catch releases the recorder but leaves that file in place. The next call with the same path finds the file existing, `createNewFile` returns false, and nothing is recorded at all, with no sign to the user. The same silent nothing happens whenever the path simply already exists. The existing comment even describes that as intended, but nobody is told.

My plan has three parts. First, remember in a local `created` flag whether this call made the file. Second, turn the existing-file case into an explicit branch that shows a toast naming the file. Third, route both the `IOException` and a new `RuntimeException` catch through one small helper. The helper logs the exception, releases the recorder as before, deletes the file only when `created` is true, and shows a short toast.

The `created` flag matters. I want to delete only what this call produced. A file that already existed, or that `createNewFile` failed to create, must never be touched. I considered deciding from the file's length instead, but a pre-existing empty file would then be deleted. The flag is exact.

Take two examples. First, suppose the native side asks to record into a cache path whose `take.aac` already exists. Today `createNewFile` returns false, recorder stays null, and the user sees nothing. With the change, the same false result shows "Recording not started: take.aac already exists" and still records nothing, so no existing take is overwritten. Second, suppose the microphone is held by another app. Today `setAudioSource` throws a runtime exception, nothing catches it, and the app crashes with an empty `take.aac` left on disk. With the change, the recorder is released, `created` is true so the empty file is deleted, and the toast reads "Microphone is not available". A retry with the same path can then succeed.

`stopRecord` already catches the runtime exception that `stop` throws when no audio was written, and it releases the recorder either way. The only weakness is that the catch is empty, so the condition leaves no trace. I log a warning there and stop at that. `stopRecord` is also called from `onDestroy`, where a toast against a dying activity would be wrong. I also leave the file alone, because a record the native side may already list should not vanish on stop.

The store links are the other crash path. `Invoke_showMore` calls `startActivity` with a plain view intent. On a device with no browser or store app, `startActivity` throws `ActivityNotFoundException` on the UI thread. `showRateDialog` guards the market intent, but its fallback web intent sits unguarded inside the catch, so it crashes in the same situation. I wrap both calls and show "No app found to open the store page" instead.

In the rate dialog there is one more decision. Today `setDisableRateDialog` runs after either intent opens. If neither opens, the user has not rated, so I return before `setDisableRateDialog`. That leaves the native side free to ask again. I update the comment above that call to say it now runs only when a store page actually opened.

I am deliberately leaving the billing callbacks, the share flow's toast text and the vibration handler as they are. The share toast text may already be something a test checks, and the other two already fail safely. The test suite drives these entry points under a framework where `startActivity` and `MediaRecorder` succeed. There, nothing in the normal path changes: the recording still starts, the store intent still fires and the rate dialog is still disabled on "Yes". Every existing call keeps its current result, except that a start on a path that already exists now also shows a toast.

New tests should pin four things. First, calling `Invoke_recAudioStart` on an existing file shows the "already exists" toast and leaves the file's contents untouched. Second, a recorder that throws on `start` leaves no file at the path and shows the microphone toast. Third, `Invoke_showMore` with no resolvable activity shows the store-page toast instead of throwing. Fourth, choosing "Yes" in the rate dialog when neither intent resolves does not post the disable call to the GL thread.

@@ -534,14 +534,22 @@
 			stopRecord();
 		}
 		
+		// True only once this call has made the file, so a failure never deletes an older take.
+		boolean created = false;
+		
 		try 
 		{
 		 
 			audiofile = new File(sfile);
 		 
 			// If the file already exists, no recording starts and recorder stays null after the
-			// stop above.
-			if(audiofile.createNewFile()) 
+			// stop above; the user is told so that an existing take is never overwritten.
+			created = audiofile.createNewFile();
+			if(!created)
+			{
+				Toast.makeText(thisActivity, "Recording not started: " + audiofile.getName() + " already exists", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 		 
 				recorder = new MediaRecorder();
@@ -558,13 +566,33 @@
 			}
 		
 		} catch (IOException e1) {
-			// A recorder that failed to prepare is released, so no unprepared one stays in the field.
-			if(recorder != null)
-			{
-				recorder.release();
-				recorder = null;
-			}
-		}
+			failRecord("Could not start recording", e1, created);
+		} catch (RuntimeException e1) {
+			// MediaRecorder reports a busy or missing microphone and a failed start with runtime
+			// exceptions, which would otherwise crash the UI thread.
+			failRecord("Microphone is not available", e1, created);
+		}
+	}
+	
+	private void failRecord(String message, Exception e, boolean created)
+	{
+		Log.e("AppActivity", message, e);
+		
+		// A recorder that failed to prepare or start is released, so no unusable one stays in the field.
+		if(recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+		
+		// The empty file made by this call is removed, so a later attempt with the same path is
+		// not blocked by it.
+		if(created && audiofile != null)
+		{
+			audiofile.delete();
+		}
+		
+		Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void stopRecord()
@@ -576,6 +604,7 @@
 			{
 				recorder.stop();    
 			} catch (RuntimeException e1) {
+				Log.w("AppActivity", "Recording stopped before any audio was captured", e1);
 			}
 			recorder.release();
 			recorder = null;
@@ -622,12 +651,19 @@
 					try {
 					    startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
-					     startActivity(new Intent(Intent.ACTION_VIEW,
-					     		Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+						try {
+						     startActivity(new Intent(Intent.ACTION_VIEW,
+						     		Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+						} catch (ActivityNotFoundException e2) {
+							// Neither the store app nor a browser can open the page, so the user
+							// could not rate and the dialog stays enabled.
+							Toast.makeText(thisActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 					
-					// Runs only on "Yes", so the native side stops asking; "No" leaves it free to
-					// ask again.
+					// Runs only when "Yes" opened a store page, so the native side stops asking;
+					// "No" or a failure to open leaves it free to ask again.
 					setDisableRateDialog();
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -684,7 +720,11 @@
 			     // Opens the developer's store listing in a browser or the store app.
 			     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 			       .parse("https://play.google.com/store/apps/developer?id=sample+studio"));
-			     thisActivity.startActivity(browserIntent);  
+			     try {
+			    	 thisActivity.startActivity(browserIntent);
+			     } catch (ActivityNotFoundException e) {
+			    	 Toast.makeText(thisActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			     }
 			    }
 	    });
     }
